On the cart page the subtotal and the checkout button sit after the last line, so with a long cart the shopper has to scroll past everything to see the amount or to pay. Both should stay in view at the bottom while the title, the lines and the link back to the shop scroll above them, and long carts should not build every row up front. In a window too short to spare the room, everything should keep scrolling together in today's order. The empty cart, the line actions and the amounts stay as they are.

The page today is one Column with fillMaxSize and verticalScroll, and everything goes into it in order: title, rows, divider, subtotal, checkout button, shop link. The subtotal and checkout are therefore only as reachable as the end of that column. The cause is purely structural, since nothing separates the content that grows with the cart from the two things the shopper needs whatever its size.

A row is at least 80 dp tall, because the image is 64 dp and the row has 8 dp of padding above and below. With twelve lines the rows alone take at least 960 dp. In a page area 640 dp tall the checkout button starts well below the fold, and each quantity change near the top alters a subtotal the shopper cannot see. With two lines the rows take about 160 dp and everything fits, so the trouble only shows as the cart grows.

The same structure has a second cost. The for loop composes every row at once, including those far outside the window, and every new emission from the products flow runs through the whole loop again. Once the rows have a scrolling area of their own, a LazyColumn is the natural container for them, because it composes only the rows near the viewport.

So I split the page in two. CartList is a LazyColumn holding the title, the rows and the shop link, and it takes weight(1f) in an outer Column. CartFooter holds the divider, the subtotal and the checkout button, and it sits under the list. The Column measures the unweighted footer first and gives the list what is left, so the footer keeps its full height however many lines there are.

I could keep verticalScroll on an inner Column and only move the footer out. That would fix the visibility with less change, but it would keep building every row. A Scaffold with a bottom bar is another route, but the page probably already lives inside some outer frame, and nesting a second one brings insets and background handling that this layout does not need.

A pinned footer can do harm in a very short window, such as a phone on its side or a split screen. The footer needs roughly 120 dp: the subtotal's text with 16 dp above and below, the button, and 16 dp beneath it. If the page has only 200 dp, the list shrinks to a strip in which a single 80 dp row barely fits. Today's layout copes better there, so I keep its behaviour for that case.

BoxWithConstraints gives me the height the page really has, which is a better measure than the orientation or the screen size. The limit is 360 dp, inclusive. At 360 dp the footer is pinned and about 240 dp remains for the list, around three rows. At 320 dp the footer becomes a list item between the rows and the shop link, and the order is exactly the present one: rows, divider, subtotal, checkout, shop link.

In a tall window the shop link has to go somewhere. Keeping it in the pinned part would preserve its place under the checkout button but would take nearly another 50 dp from the list for a secondary action. I let it scroll as the last list item, which means it now comes before the subtotal on screen. That is the one change of order a shopper can notice, and it is deliberate.

The empty cart must not change. It gets its own composable, EmptyCart, with the same scrolling Column, the same 16 dp padding, the same message and the same button. CartScreen returns right after drawing it, so neither the footer nor the list exists for an empty cart, just as the early return skips them today. The title is used in both states, so a small CartTitle keeps its text, size and padding in one place.

The row callbacks keep their present form. Each item of the list captures its own line just as each loop pass does now, and the kind numbers passed to CartQuantityUpdater stay 0, 1 and 2. The openProduct adapter is still built in CartScreen and handed down to the list. The comment about loop passes has to speak of list items, and the one about recomposing the whole column no longer fits either.

I give the list no explicit keys. A key has to be unique, and a repeated one makes a LazyColumn throw. Name, size and colour look tempting, but nothing here guarantees that two lines can never share all three. Without keys the items are identified by position, so removing a line moves the following ones up a slot, which is also how the loop behaves.

Padding needs some care. The 16 dp around the list becomes contentPadding, so rows slide under the edge of the viewport instead of being cut off 16 dp before it. The footer takes its modifier from outside: pinned, it gets 16 dp at the sides and the bottom; as a list item it gets only the full width, because the list already supplies the margin. Otherwise the short layout would be indented twice.

The list stays at the same call position whether or not the footer is pinned, so resizing the window across the limit keeps the scroll position. A bounded height is needed for the weight to mean anything, but the present verticalScroll already needs one too, so any place that can host the page now can host it afterwards. The public signature of CartScreen does not change.

A UI test should pin three cases. With twelve lines in a 640 dp tall box, the checkout button is displayed without scrolling, and its click calls onCheckout. With the same lines in a 320 dp box it is not displayed at first, but appears after scrolling and comes before the shop link. With no lines, the message and the start button are there and no subtotal is. It is also worth pressing plus on a row reached by scrolling and checking that this row's line is the one that changes, since that guards the capture inside the lazy items.

@@ -3,17 +3,22 @@
  * CartLineAction or a CartQuantityUpdater with a kind number, and those objects carry the open,
  * decrease, increase and remove actions. CartLineRow and CartSubtotal are internal so that another
  * cart view can reuse them. Both compute the total as price times quantity, so the subtotal always
- * equals the sum of the line totals shown.
+ * equals the sum of the line totals shown. The lines scroll in a lazy list, while the subtotal and
+ * the checkout button stay in view below it, unless the window is too short for that.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,7 +51,8 @@
 
 /**
  * The cart page (route "cart"; also cartscreen.CartScreens.cartScreen): each line with its options,
- * price, − / + and remove, the subtotal, and the checkout and shop buttons; an empty cart shows so.
+ * price, − / + and remove, then the shop button, all scrolling above the subtotal and the checkout
+ * button. In a short window those two scroll as well. An empty cart shows so.
  */
 @Composable
 fun CartScreen(
@@ -55,26 +61,66 @@
     onShop: () -> Any?,
     onOpenProduct: (String) -> Any?
 ) {
-    // collectAsState recomposes the whole column each time the view model emits a new list of
-    // lines.
+    // collectAsState recomposes the screen each time the view model emits a new list of lines.
     val lines by viewModel.products.collectAsState()
     // Adapts onOpenProduct to a one-argument function over Any?, the shape CartLineAction
     // receives. The argument is cast to String, so any other value throws ClassCastException.
     val openProduct: (Any?) -> Any? = { onOpenProduct(it as String) }
+    // With no lines, the return skips the rows, the subtotal and the checkout button.
+    if (lines.isEmpty()) {
+        EmptyCart(onShop)
+        return
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val pinned = maxHeight >= PinnedFooterMinHeight
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) leaves the list the height that the pinned footer does not take.
+            CartList(
+                lines, viewModel, openProduct, onCheckout, onShop,
+                footerInList = !pinned,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            if (pinned) {
+                CartFooter(lines, onCheckout, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
+        }
+    }
+}
+
+/** The page title, shared by the filled and the empty cart. */
+@Composable
+private fun CartTitle() {
+    Text(Translations.get("cart"), Modifier.padding(bottom = 12.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The page without lines: the title, the message and a button to the shop. */
+@Composable
+private fun EmptyCart(onShop: () -> Any?) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(Translations.get("cart"), Modifier.padding(bottom = 12.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // With no lines, only the message and the shop button are drawn. return@Column then skips
-        // the rows, the subtotal and the checkout button.
-        if (lines.isEmpty()) {
-            Text(Translations.get("cart_empty"), Modifier.padding(vertical = 16.dp), color = AppColors.TextMuted)
-            Button(onClick = { onShop() }, shape = RoundedCornerShape(8.dp)) {
-                Text(Translations.get("start_shopping"), color = Color.White)
-            }
-            return@Column
-        }
-        for (line in lines) {
+        CartTitle()
+        Text(Translations.get("cart_empty"), Modifier.padding(vertical = 16.dp), color = AppColors.TextMuted)
+        Button(onClick = { onShop() }, shape = RoundedCornerShape(8.dp)) {
+            Text(Translations.get("start_shopping"), color = Color.White)
+        }
+    }
+}
+
+/** The scrolling part of the page; footerInList puts the subtotal and checkout after the lines. */
+@Composable
+private fun CartList(
+    lines: List<CartLine>,
+    viewModel: CartViewModel,
+    openProduct: (Any?) -> Any?,
+    onCheckout: () -> Any?,
+    onShop: () -> Any?,
+    footerInList: Boolean,
+    modifier: Modifier
+) {
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+        item { CartTitle() }
+        items(lines) { line ->
             // The third argument to CartQuantityUpdater selects the action: 0 for the minus
-            // button, 1 for plus and 2 for remove. Each loop pass captures its own line, so a
+            // button, 1 for plus and 2 for remove. Each list item captures its own line, so a
             // button always acts on the row it sits in.
             CartLineRow(
                 line, Modifier.fillMaxWidth().padding(vertical = 8.dp), 64.dp,
@@ -84,12 +130,27 @@
                 onRemove = { CartQuantityUpdater(viewModel, line, 2).invoke() }
             )
         }
+        if (footerInList) {
+            item { CartFooter(lines, onCheckout, Modifier.fillMaxWidth()) }
+        }
+        item {
+            TextButton(onClick = { onShop() }, Modifier.fillMaxWidth()) { Text(Translations.get("go_shop")) }
+        }
+    }
+}
+
+/** The least page height at which the footer is pinned; below it too few lines would stay visible. */
+private val PinnedFooterMinHeight = 360.dp
+
+/** The divider, the subtotal and the checkout button. The caller's modifier sets the outer margin. */
+@Composable
+private fun CartFooter(lines: List<CartLine>, onCheckout: () -> Any?, modifier: Modifier) {
+    Column(modifier) {
         HorizontalDivider()
         CartSubtotal(lines, Modifier.fillMaxWidth().padding(vertical = 16.dp))
         Button(onClick = { onCheckout() }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
             Text(Translations.get("checkout"), color = Color.White)
         }
-        TextButton(onClick = { onShop() }, Modifier.fillMaxWidth()) { Text(Translations.get("go_shop")) }
     }
 }
 
